Rotating the screen on the SIG ranking view throws away what the user chose. After the activity is recreated, the dropdown probably comes back on the first SIG, and the rows are in support order again, even if the user had picked another SIG and sorted by name or district. On a phone, turning the device is common, so the user has to pick the SIG and the sort again. The chosen SIG and sort order should survive recreation. A fresh launch should still open on the first SIG in support order.

The screen has two pieces of user choice. One is the dropdown position, which picks the SIG in vSigs. The other is currentSort, which onNavigationItemSelected applies to every fresh set of rows through handleSort. currentSort is a plain field initialised to SORT_SUPPORT. onCreate builds the dropdown with setListNavigationCallbacks and never selects a position. When Android recreates the activity after a rotation, the new instance starts from those defaults. The activity does nothing to carry the old SIG or sort across. The rows are rebuilt from session data anyway, so the only state lost is the two choices, and that loss is what the user sees.

The fix is to keep both choices in the instance state Bundle and read them back in onCreate. I do not want to save the SigPerson rows themselves. onNavigationItemSelected already rebuilds them from CongressPerson.getCongressSessionPeople() and SIG.getSigCompliance. Saving the inputs, meaning the dropdown index and the sort constant, is enough to reproduce the same screen. It also keeps the saved data to two ints.

For the sort, onCreate assigns the saved value to currentSort before calling setListNavigationCallbacks. The dropdown reports its selection later, through onNavigationItemSelected. That method calls handleSort(currentSort), so the first rows built after recreation are already in the restored order. I do not need to call handleSort from onCreate, and the rows are not sorted twice. The default passed to getInt is SORT_SUPPORT, the same as the field's initial value, so a Bundle without the key behaves as today.

For the SIG, the position has to be applied after the navigation adapter is installed, so setSelectedNavigationItem comes after setListNavigationCallbacks. The saved value comes from getSelectedNavigationIndex, which can be -1 when nothing is selected. The list of SIGs from SIG.getAllSIGs() may also differ in size by the time the activity comes back, probably after process death with changed data. So the code only selects the position when it lies between 0 and vSigs.size() minus one. Otherwise the dropdown stays on its default first entry, which is the current behaviour, and it cannot index past the end of vSigs in onNavigationItemSelected.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework's own view state is still kept, then puts currentSort and the dropdown index under two new key constants next to the sort constants. A dedicated key constant per value keeps the save and restore sides in step. The comment on currentSort says it starts as support order. That is now only true on a fresh launch, so it has to mention the restored order as well.

Callers are unaffected. SIGListFragment starts this activity with a plain Intent, so savedInstanceState is null on that path and nothing changes. CongressPersonDetailActivity uses this class as its Up target through ARG_ALT_RETURN. navigateUpTo may bring back the existing instance or create a new one without saved state. In both cases the behaviour stays the same as it is now.

Two examples. First, the user picks the SIG at dropdown position 3, chooses sort by name so currentSort is SORT_NAME (0), and rotates. Today the new instance has currentSort 2 and the dropdown on position 0, so the list shows SIG 0 in support order. After the change the Bundle holds sort 0 and position 3. onCreate sets currentSort to 0 and selects position 3, and onNavigationItemSelected(3, …) rebuilds SIG 3's rows and sorts them by name. Second, the saved position is 5 but vSigs now holds only 4 SIGs. The range check fails, the dropdown shows position 0, and the saved sort is still applied.

A test should rotate after choosing a non-default SIG and each of the three sorts, and check both the dropdown position and the row order. It should cover a first launch with no saved state, which must show the first SIG in support order. It should also cover a saved position of -1 or one beyond the current SIG count, which must fall back to the first SIG without a crash.

@@ -39,6 +39,13 @@
 	static final int SORT_DISTRICT = 1;
 	static final int SORT_SUPPORT = 2;
 
+	/**
+	 * Keys for the state kept across recreation, such as a rotation: the dropdown position of the
+	 * chosen SIG and the sort order last picked.
+	 */
+	static final String STATE_SIG_POSITION = "sig_rank_person_sig_position";
+	static final String STATE_SORT = "sig_rank_person_sort";
+
 	Vector<SIG> vSigs = null;
 	/**
 	 * This exact list object is handed to the adapter in onCreate, so it is cleared and refilled
@@ -47,8 +54,8 @@
 	ArrayList<SigPerson> listSigPersons = new ArrayList<SigPerson>();
 	SigPersonAdapter adapter = null;
 	/**
-	 * Starts as support order and is kept across SIG changes, because onNavigationItemSelected
-	 * sorts each new set of rows with it.
+	 * Starts as support order, or as the order saved before the activity was recreated, and is kept
+	 * across SIG changes, because onNavigationItemSelected sorts each new set of rows with it.
 	 */
 	int currentSort = SORT_SUPPORT;
 
@@ -72,6 +79,11 @@
 		String[] aSigNames = new String[vSigs.size()];
 		for (int i = 0; i < vSigs.size(); i++) {
 			aSigNames[i] = vSigs.get(i).sName;
+		}
+		// Restored before the dropdown reports its first selection, so that the first set of rows
+		// is already sorted the way it was before recreation.
+		if (savedInstanceState != null) {
+			currentSort = savedInstanceState.getInt(STATE_SORT, SORT_SUPPORT);
 		}
 		// The list stays empty until the dropdown reports a selection through
 		// onNavigationItemSelected.
@@ -80,6 +92,13 @@
 						actionBar.getThemedContext(),
 						android.R.layout.simple_list_item_1,
 						android.R.id.text1, aSigNames), this);
+		if (savedInstanceState != null) {
+			// A position outside the current SIGs leaves the dropdown on its default first entry.
+			int sigPosition = savedInstanceState.getInt(STATE_SIG_POSITION, -1);
+			if (sigPosition >= 0 && sigPosition < vSigs.size()) {
+				actionBar.setSelectedNavigationItem(sigPosition);
+			}
+		}
 	}
 
 	@Override
@@ -131,6 +150,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows themselves are rebuilt from the session data, so only the choices that
+		// produced them are kept.
+		outState.putInt(STATE_SORT, currentSort);
+		outState.putInt(STATE_SIG_POSITION, getActionBar().getSelectedNavigationIndex());
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.sig_rank_list, menu);
 		return true;
